Tapping a push notification opens the splash screen, which only learns that it came from a push. Everything else the server sent in the GCM message is lost. The opened screen should receive the whole payload of the push that was tapped, so the app can act on it. When several notifications are on screen, each one should open with its own data.

Today `onMessageReceived` reads only the "alert" string from the GCM data bundle and hands it to `sendNotification`. There it becomes the text and big-text style of the notification. The intent behind the notification gets one extra, `ISPUSH` set to true, and nothing else. Any other keys the server puts in the bundle never reach the splash screen. So the splash screen can tell that a push opened it, but not which push or what it was about.

The simplest fix that fits the code is to pass the incoming `Bundle` on to `sendNotification` and attach it to the splash intent under a new public extra name, next to `ISPUSH`. I want the whole bundle rather than a few chosen keys. The service does not know which keys the server will send, and the receiving activity is the right place to interpret them. A constant beside `ISPUSH` keeps the key in one shared place, the same way `ISPUSH` already is.

Adding the extra alone is not enough. The pending intent is created with request code 0 and flags 0. Android compares pending intents without looking at extras, so every notification this service posts maps to the same pending intent. With flags 0, the one created first is reused. If two pushes arrive, say alert "A" with order "1" and then alert "B" with order "2", tapping either notification would open the splash with the first payload. Under the new code each notification gets its own request code, taken from the same random id already used for `nm.notify`. So the "A" notification opens with order "1" and the "B" notification with order "2". I also pass `FLAG_UPDATE_CURRENT`, so the rare case where two random ids collide still delivers the newer payload instead of a stale one. That means the random id has to be drawn once, before the intent is built, and then used for both the pending intent and the notify call. The notify id stays a random int as before. The id can be negative, which is fine for both.

`data` is already dereferenced in `onMessageReceived` to read "alert", so passing it on needs no extra checks. `ISPUSH` is still put as true. A test that builds the service, calls `onMessageReceived` with a bundle and checks `ISPUSH` on the opened intent keeps passing. `sendNotification` is private, so changing its signature affects only this class. Its javadoc needs the new parameter and a word on what tapping now delivers.

A test should go further: after `onMessageReceived` with a bundle holding "alert" and some extra key, the started intent's `PUSH_DATA` bundle should contain that key with the same value. A second case should send two messages with different values and check that the two notifications' pending intents carry different payloads.

@@ -23,6 +23,11 @@
 {
 	public static final int NOTIFICATION_ID = 1;
 	public static final String ISPUSH = "ISPUSH";
+	/**
+	 * Extra holding the full GCM data bundle the notification was built from, so the
+	 * opened activity can act on the push payload.
+	 */
+	public static final String PUSH_DATA = "PUSH_DATA";
 
 	/**
 	 * Called when message is received.
@@ -35,15 +40,17 @@
 	{
 		String message = data.getString("alert");
 
-		sendNotification(message);
+		sendNotification(message, data);
 	}
 
 	/**
 	 * Create and show a simple notification containing the received GCM message.
+	 * Tapping it opens the splash screen with the push flag and the original data bundle.
 	 *
-	 * @param msg GCM message received.
+	 * @param msg  GCM message received.
+	 * @param data Data bundle of the received GCM message.
 	 */
-	private void sendNotification(String msg)
+	private void sendNotification(String msg, Bundle data)
 	{
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// The first in the list of RunningTasks is always the foreground task; the list is empty
@@ -60,16 +67,22 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// Each notification gets its own id, also used as the PendingIntent request code so that
+		// notifications still on screen keep their own payload instead of sharing one intent.
+		int notificationId = new Random().nextInt();
+
 		Intent splashIntent = new Intent(this, SplashScreenActivity.class);
 		splashIntent.putExtra(ISPUSH, true);
+		splashIntent.putExtra(PUSH_DATA, data);
 
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, splashIntent, 0);
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, splashIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(msg)
 				.setSmallIcon(R.drawable.icon).setContentIntent(pIntent).build();
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-		nm.notify(new Random().nextInt(), builder.setStyle(bigTextStyle).build());
+		nm.notify(notificationId, builder.setStyle(bigTextStyle).build());
 
 	}
 }
